Opening the Q&A screen while online empties the stored questions before the server has answered. If the request fails, the server returns an error status, or the body does not parse, the "My questions" grid comes up empty. It often shows no message either, even though the questions from the last good load were on the device a moment earlier. An error body is also handed on as if it were data.

A refresh should only replace the stored questions once a complete answer has been read. After a failed refresh, the screen should keep showing what is cached and tell the user the refresh went wrong.

Today onCreate checks the network and, when it is available, calls deleteMyQuestions and deletePresentationQandA on two short-lived helpers. Only then does it start GetQandAGet. From that moment the cache is gone, and every later step assumes the server will hand back a full replacement. When that does not happen, nothing can bring the old rows back. The comment above the block already admits that a failed fetch or parse leaves the grid empty instead of showing old data.

The task shows the fragility in three ways. First, doInBackground returns null when the request throws, for example on a dropped connection. onPostExecute then dismisses the dialog and shows the "Something went wrong" message over an empty grid.

Second, for any status other than 200 or 201, the else branch reads the body, assigns it to responseString and then throws an IOException. The catch only logs, so the method still returns the error body. onPostExecute treats it as a response and feeds it to new JSONArray. An error page or a JSON error object makes that throw JSONException. The JSONException branch only dismisses the dialog, so the grid is never bound and the user sees no message at all.

Third, HandleQandA swallows every exception with printStackTrace. If the parse aborts halfway, no rows are written. onPostExecute still calls HandleCurrentMyQuestions, which binds the now-empty tables without any hint that something failed.

The cause is the ordering: the destructive step runs before any success is known. So the fix is to move the deletes to the one point where success is certain. That point is the end of HandleQandA's try block, after both lists have been built from the whole array. Right there I open the helper, call deleteMyQuestions and then reloadMyQuestions. I do the same with deletePresentationQandA before reloadPresentationQandA. The pair order stays as it is, questions first and presentation Q&As second.

I keep the explicit deletes rather than relying on the reload methods. onCreate went out of its way to clear the tables first, which suggests the reload methods probably only insert. Dropping the deletes could therefore duplicate rows.

onCreate then no longer deletes from the database on the online path. The helper it opened at the top only existed for those deletes, so that line goes too. The offline branch never used it and never closed it.

HandleQandA needs to tell its caller whether it stored anything, so it now returns a boolean. It returns true as the last statement of the try, after the writes, and false from the catch. The only caller is onPostExecute in this class. TalkQandAAadpter calls AskQuestion_Click and ActivityHome only references the class, so neither is affected by the signature change. The name stays HandleQandA.

In onPostExecute a false result calls a new ShowCachedMyQuestions and returns early, so HandleCurrentMyQuestions is not run twice. ShowCachedMyQuestions first runs HandleCurrentMyQuestions, which binds the stored rows and dismisses the progress dialog. It then shows the same "Something went wrong, please try again…" text that the null branch already used. That keeps one message for every failed refresh instead of inventing new wording.

The null branch and the JSONException branch both call ShowCachedMyQuestions too. So the parse-failure path now binds the grid and tells the user, instead of closing the dialog silently. That is a visible difference and it is intended.

In doInBackground the else branch still reads the body for the log, but into a local errorBody, so responseString stays null. An error status is then reported the same way as a network failure, rather than being parsed as data. The 200 and 201 branches are unchanged. A 201 body is still taken as data, as before.

I considered a simpler route: keep the deletes in onCreate and re-run HandleCurrentMyQuestions on failure. That binds an empty grid and solves nothing. Another option is to snapshot the rows in memory before deleting and write them back on failure. That duplicates what the database already holds and adds a second write path that can fail on its own. Deferring the delete is smaller and cannot lose data that a failure would need.

Two examples. Suppose the server answers 500 with a body like {"error":"x"}. Today the tables are already empty, the method returns that body, new JSONArray throws, the dialog closes, the grid stays unbound, and no message appears. With the new lines doInBackground returns null, the stored questions are bound, the dialog closes and the message appears.

Now suppose the server answers 200 with [{"id":5,"speaker":null}]. has("speaker") is true, and the existing comment notes that getJSONObject throws on JSON null. Today HandleQandA prints the stack trace and writes nothing over tables that onCreate already cleared, so the user sees an empty grid and no message. With the new lines HandleQandA returns false before any delete. The previous questions stay, are bound, and the message appears.

A legitimate 200 with [] still parses fully. The deletes run and the empty lists are written, so the grid ends up empty just as today. That is correct, because the server really says there are none.

Some edges remain. If deleteMyQuestions and reloadMyQuestions succeed but the presentation pair throws, HandleQandA returns false. The grid then shows the new questions together with the error message, which is honest about a half-finished refresh.

The generic Exception catch in onPostExecute is not touched. HandleQandA can no longer throw, and rerunning the binding from that catch could throw a second time. Its comment about the dialog staying open stays true.

The stray getTalksForQandA call inside HandleQandA stays where it is, ahead of the return true.

Several comments describe the old ordering and have to be brought in line: the file header, the onCreate block comment, the doInBackground javadoc, both onPostExecute comments, the HandleQandA javadoc and catch comment, and the sentence saying where HandleCurrentMyQuestions is reached from.

A test should pin down a few cases. A 500 response, a response that is not a JSON array, and an array whose element has "speaker": null should each leave previously stored MyQuestions rows in place and show the message. A valid array should replace the rows. An empty array should clear them.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab Q&A screen: one grid lists the user's questions grouped by presentation, and the
  * other lists talks the user can ask about. onCreate wires the header and tab buttons and shows a
- * progress dialog. With a network connection it clears the cached question tables and starts
- * GetQandAGet, whose result HandleQandA stores in the database before HandleCurrentMyQuestions
- * binds it to the grid. Without a connection the grid is filled straight from the database. Views
- * are kept in fields that the touch listeners and the async task share, and the dialog is closed
- * by HandleCurrentMyQuestions or by the task's error paths.
+ * progress dialog. With a network connection it starts GetQandAGet and leaves the cached question
+ * tables alone; HandleQandA replaces them only once a full answer has parsed, and
+ * HandleCurrentMyQuestions then binds the stored rows to the grid. A failed refresh keeps the
+ * cached rows and shows them through ShowCachedMyQuestions together with an error message. Without
+ * a connection the grid is filled straight from the database. Views are kept in fields that the
+ * touch listeners and the async task share, and the dialog is closed by HandleCurrentMyQuestions,
+ * which every path of the task reaches except an unexpected exception.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
 
@@ -279,7 +281,6 @@
 		});
 		
 		
-		DatabaseHelper database = new DatabaseHelper(this);
 		
 		
 		// Start the progress bar - loading circle
@@ -289,16 +290,10 @@
 		// Firstly check for internet
     	thereWasInternet = Utilities.isNetworkAvailable(this);
 		
-		// Online, both cached tables are emptied before the fetch, each through its own helper
-		// that is closed straight away; if the fetch or parse then fails, the questions grid stays
-		// empty instead of showing old data.
+		// Online, the cached tables are kept while the fetch runs. HandleQandA replaces them only
+		// after the server has sent a list that parsed in full, so a failed request, an error
+		// status or a broken body leaves the questions from the last successful load on screen.
 		if (thereWasInternet) {
-			// Clear the stored questions before reloading them from the server
-			database.deleteMyQuestions();
-			database.close();
-			DatabaseHelper database1 = new DatabaseHelper(this);
-			database1.deletePresentationQandA();
-			database1.close();
 			
 			// GET
 			new GetQandAGet().execute();	
@@ -359,8 +354,9 @@
 
 		/**
 		 * Builds the URL from Utilities.addressMain and Utilities.eventSlug and sends a GET that
-		 * asks for JSON and carries the stored session cookie. It returns the body text, or null
-		 * when an exception is thrown before any body is read.
+		 * asks for JSON and carries the stored session cookie. It returns the body text of a 200
+		 * or 201 answer, and null for any other status or when an exception is thrown before the
+		 * body is read.
 		 */
 		@Override
 		protected String doInBackground(String... uri) {
@@ -413,13 +409,14 @@
 					Log.d("EDTA", "HTTP status :" + responseString);
 
 				} else {
-					// Any other status still reads the body and assigns responseString, then
-					// throws an IOException that the catch below turns into a log entry.
+					// Any other status reads the body only for the log and leaves responseString
+					// null, so an error page is never taken for question data; it then throws an
+					// IOException that the catch below turns into a log entry.
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					response.getEntity().writeTo(out);
 					out.close();
-					responseString = out.toString();
-					Log.d("EDTA", "HTTP status :" + responseString);
+					String errorBody = out.toString();
+					Log.d("EDTA", "HTTP status :" + errorBody);
 
 					response.getEntity().getContent().close();
 					throw new IOException(statusLine.getReasonPhrase());
@@ -436,27 +433,33 @@
 
 		@Override
 		protected void onPostExecute(String response) {
-			// Runs on the UI thread: a parsed array is stored by HandleQandA and then shown by
-			// HandleCurrentMyQuestions, which also closes the dialog.
+			// Runs on the UI thread: a parsed array replaces the stored data through HandleQandA
+			// and is then shown by HandleCurrentMyQuestions, which also closes the dialog. Every
+			// failure keeps the stored data and shows it through ShowCachedMyQuestions.
 			super.onPostExecute(response);
 			try {
 				if (response != null) {
 					Log.d("EDTA", response);
 					// Throws JSONException when the body is a JSON object or not JSON at all; that
-					// path closes the dialog but leaves the grid unbound.
+					// path falls back to the cached questions below.
 					JSONArray responseJSON = new JSONArray(response);
 					
-					HandleQandA(responseJSON);
+					if (!HandleQandA(responseJSON)) {
+						// Nothing was stored, so the cached rows are still in place
+						ShowCachedMyQuestions();
+						return;
+					}
 					
 					HandleCurrentMyQuestions();
 
 				} else {
-					Utilities.dismissProgressDialog();
-					Utilities.Message(ActivityQandA.this, "Something went wrong, please try again. If the problem persists, please visit the Digital Service Area for assistance.");
+					// The request failed or returned an error status; keep showing the cache
+					ShowCachedMyQuestions();
 				}
 			} catch (JSONException e) {
 				Log.d("EDTA", "Couldn't successfully parse the JSON response!");
-				Utilities.dismissProgressDialog();
+				// Nothing was stored, so the cached rows are still in place
+				ShowCachedMyQuestions();
 
 			} catch (Exception e) {
 				// Other exceptions are only logged, and the progress dialog is not closed on this
@@ -471,10 +474,12 @@
     /**
      * Turns each array element into one MyQuestions and flattens its nested "presentationQAs" into
      * a single PresentationQandA list. Keys are guarded with has(), so a missing key leaves the
-     * model's default, but a present key of the wrong type throws. Any exception skips all
-     * database writes, and because onCreate already cleared both tables they stay empty.
+     * model's default, but a present key of the wrong type throws. The stored tables are cleared
+     * and rewritten only after the whole array has parsed; any exception before that skips all
+     * database writes and leaves the previous rows as they were. Returns true when both tables
+     * were rewritten and false when anything failed.
      */
-    public void HandleQandA(JSONArray responseJSON){
+    public boolean HandleQandA(JSONArray responseJSON){
     	
 		try {			
 			ArrayList<MyQuestions> myQuestions = new ArrayList<MyQuestions>();
@@ -609,27 +614,34 @@
 			
 			
 			
-			// Both tables are reloaded from the full lists, each through a separately opened and
+			// Only a complete parse reaches this point, so the old rows are dropped here, right
+			// before the new lists are written, instead of before the request. Both tables are
+			// cleared and reloaded from the full lists, each through a separately opened and
 			// closed helper, and questions are written before presentation Q&As.
 			DatabaseHelper database = new DatabaseHelper(ActivityQandA.this);
+			database.deleteMyQuestions();
 		    database.reloadMyQuestions(myQuestions);
 		    database.close();
 	        
 	        
 		    DatabaseHelper database1 = new DatabaseHelper(ActivityQandA.this);
+		    database1.deletePresentationQandA();
 		    database1.reloadPresentationQandA(presentationsQandA);
 		    database1.close();
 	        
 	        
 		    new DatabaseHelper(ActivityQandA.this).getTalksForQandA();
+		    
+		    return true;
 	        
 	        
 			
 			
 		} catch (Exception e) {
-			// Parse or storage errors are only printed, and onPostExecute still goes on to
-			// HandleCurrentMyQuestions, which shows whatever the database holds.
+			// Parse or storage errors are printed and reported as false, so onPostExecute shows
+			// the cached questions through ShowCachedMyQuestions together with the error message.
 			e.printStackTrace();
+			return false;
 		} 	
     	
     }
@@ -640,7 +652,8 @@
 	/**
 	 * Reads the stored questions, wraps them in a MyQuestionsAdapter with the
 	 * list_item_my_question row layout, closes the progress dialog and binds the grid. It is
-	 * reached from the offline path and after a fetch that parsed as JSON.
+	 * reached from the offline path, after a refresh that was stored in full, and through
+	 * ShowCachedMyQuestions when a refresh fails.
 	 */
 	public void HandleCurrentMyQuestions(){
 		// Get the questions
@@ -656,6 +669,17 @@
 		grdQuestions.setAdapter(adapter);
 		grdQuestions.invalidate();
 		
+	}
+	
+	
+	/**
+	 * Used when a refresh fails: the database still holds the questions from the last successful
+	 * load, so they are bound through HandleCurrentMyQuestions, which also closes the progress
+	 * dialog, and the user is then told that the refresh did not succeed.
+	 */
+	public void ShowCachedMyQuestions(){
+		HandleCurrentMyQuestions();
+		Utilities.Message(ActivityQandA.this, "Something went wrong, please try again. If the problem persists, please visit the Digital Service Area for assistance.");
 	}
 
 
